The field row's bind method does everything in one long loop body. It reads every slot attribute from JSON, builds the slot model, stamps its position in the row, then creates and binds the slot view. Reading how a single siteStatus entry becomes a slot means picking through all of that at once. Changing the entry parsing also risks disturbing the row bookkeeping. I want bind to read as a short walk over the row. The rest of the program must see no difference: the same slots, the same indexes, the same failure on bad numeric values.

Today bind clears the content layout, then loops over the siteStatus array. For each entry it pulls timebucketid, flag, discountprice, price, discounttype, cheap, time and memberflag out of the JSON object. It parses flag with Integer.valueOf and the two prices with Double.valueOf, and builds an AreaSM from the field's fid and name plus those values. It then sets currentP, totalP, parentP and memberflag, constructs a GroundArea2View with mContext and g_AreaSelectListener, binds the model into it and appends it to item_filedcontent. All of that sits inline in the loop, so the loop body carries three different concerns.

The first concern is turning one JSON entry into a model. It depends only on the entry and on the field's fid and name. The second is where that model sits in the row: its index, the row length and the field's own position. The third is producing the view for a model. Only the second needs the loop variable and the array. The first and third are self-contained and can move out of the loop. The loop then keeps only the part that needs the loop variable.

I plan two private helpers. One reads a single siteStatus entry into an AreaSM given the entry, the areaId and the name, including memberflag. The other creates and binds a GroundArea2View for a model. The loop shrinks to fetching the entry, handing it to the first helper, stamping currentP, totalP and parentP, and adding the view the second helper returns. I keep the position assignments in bind on purpose, together with the comment about the third of five slots, because bind is the only place that knows i and the row length. Pushing the index, total and parent position into the parsing helper would give it six parameters. It would also mix JSON reading with row layout again, which is the thing I want to separate.

An alternative the code suggests is a static factory on AreaSM that takes the JSON object. That class lives elsewhere and other code probably builds it directly through its constructor, so I leave it alone. The key names and the parsing rules belong to this view's binding job anyway. Another option is to keep the view creation inline, since it is only three lines. Pulling it out makes the loop read as "parse, place, add". It also keeps mContext and g_AreaSelectListener out of bind entirely.

Behaviour has to stay exactly as it is. The helper reads the keys in the same order, and memberflag is still read before the AreaSM constructor runs. The same Integer.valueOf and Double.valueOf calls stay, so a missing or non-numeric flag, discountprice or price still throws. The exception now surfaces from the helper and propagates out of the loop unchanged. Slots appended before the bad entry stay in the layout, and the rest of the row is not built, as today. The comment that explains this moves with the parsing code and stays true, because the throw still stops the loop in bind.

I also read areaArray.size() once into a local before the loop and use it for both the bound and totalP. The array is not modified while bind runs, so the value is the same on every iteration. The loop condition and totalP see the same number they saw before. This is only a simplification of a repeated call, not a semantic change.

Take a field with position 1 and a siteStatus of three well-formed entries. Under the present lines bind produces three GroundArea2View children. They carry currentP 0, 1 and 2, totalP 3, parentP 1, and each memberflag is copied from its entry. Under the new lines the same three children appear in the same order with the same values. getAreaView(2) still returns the third slot, and getAreaView(3) still returns null because getChildAt has nothing there.

Now take a row where the second entry has flag "x". Today the first slot is built and added, then Integer.valueOf throws NumberFormatException on the second entry, and bind exits with one child in the layout. With the helpers the first iteration completes and adds its view the same way. The second call to the parsing helper throws the same exception before anything is added, so the layout again holds exactly one child. If price is absent, Double.valueOf receives null and throws NullPointerException in both versions.

Callers need no change. The activity constructs the row with a listener and calls bind with the JSON object and its index. The jobs test reaches a slot with getAreaView(hour - firstHour) on a row taken from the field layout. Neither signature changes, the child order still follows siteStatus, and no public member is renamed. The fields, the constructor and init stay as they are, and the class comment still describes what bind does.

A test should pin the model each slot receives: currentP, totalP, parentP and memberflag for a multi-entry row. It should check that rebinding the same view replaces the old slots rather than appending to them. It should also assert that a non-numeric flag still fails the bind, leaving only the slots before the bad entry. Those three cases cover the three concerns that now live in separate places.

@@ -48,31 +48,15 @@
 		JSONArray areaArray = jsonObject.getJSONArray("siteStatus");
 		// Clearing first lets the same view be rebound without leftover slots.
 		item_filedcontent.removeAllViews();
-		for (int i = 0; i < areaArray.size(); i++) {
-			JSONObject areaObj = areaArray.getJSONObject(i);
-			String timebucketid = areaObj.getString("timebucketid");
-			// flag, discountprice and price are parsed from strings, so a missing or non-numeric
-			// value throws and stops the rest of the row from being built.
-			int isSale = Integer.valueOf(areaObj.getString("flag"));
-			double discountprice = Double.valueOf(areaObj
-					.getString("discountprice"));
-			double price = Double.valueOf(areaObj.getString("price"));
-			String discounttype = areaObj.getString("discounttype");
-			String cheap = areaObj.getString("cheap");
-			String time = areaObj.getString("time");
-			String memberflag = areaObj.getString("memberflag");
-			AreaSM areaSM = new AreaSM(areaId, timebucketid, name, time, price,
-					discountprice, cheap, discounttype, isSale);
+		int total = areaArray.size();
+		for (int i = 0; i < total; i++) {
+			AreaSM areaSM = toAreaSM(areaArray.getJSONObject(i), areaId, name);
 			// currentP and totalP give each slot its index and the row length; for example, the
 			// third of five slots gets currentP 2 and totalP 5.
 			areaSM.currentP = i;
-			areaSM.totalP = areaArray.size();
+			areaSM.totalP = total;
 			areaSM.parentP = position;
-			areaSM.memberflag = memberflag;
-			GroundArea2View groundArea2View = new GroundArea2View(mContext,
-					g_AreaSelectListener);
-			groundArea2View.bind(areaSM);
- 			item_filedcontent.addView(groundArea2View);
+			item_filedcontent.addView(createAreaView(areaSM));
 		}
 
 	}
@@ -85,6 +69,35 @@
 		return (GroundArea2View) item_filedcontent.getChildAt(position);
 	}
 
+	/**
+	 * Reads one siteStatus entry into an AreaSM for the field given by areaId and name. The
+	 * position fields are left to bind, which knows where the slot sits in the row.
+	 */
+	private AreaSM toAreaSM(JSONObject areaObj, String areaId, String name) {
+		String timebucketid = areaObj.getString("timebucketid");
+		// flag, discountprice and price are parsed from strings, so a missing or non-numeric
+		// value throws and stops the rest of the row from being built.
+		int isSale = Integer.valueOf(areaObj.getString("flag"));
+		double discountprice = Double.valueOf(areaObj
+				.getString("discountprice"));
+		double price = Double.valueOf(areaObj.getString("price"));
+		String discounttype = areaObj.getString("discounttype");
+		String cheap = areaObj.getString("cheap");
+		String time = areaObj.getString("time");
+		String memberflag = areaObj.getString("memberflag");
+		AreaSM areaSM = new AreaSM(areaId, timebucketid, name, time, price,
+				discountprice, cheap, discounttype, isSale);
+		areaSM.memberflag = memberflag;
+		return areaSM;
+	}
+
+	private GroundArea2View createAreaView(AreaSM areaSM) {
+		GroundArea2View groundArea2View = new GroundArea2View(mContext,
+				g_AreaSelectListener);
+		groundArea2View.bind(areaSM);
+		return groundArea2View;
+	}
+
 	private void init() {
 		item_filed = (TextView) findViewById(R.id.item_filed);
 		item_filedcontent = (LinearLayout) findViewById(R.id.item_filedcontent);
